Changes made through the app statistics provider are reported wrongly. Insert always hands back the Uri it was given, so a caller cannot learn the new row's id and cannot tell a failed insert (for example, one missing a required column) from a good one. Cursors from query are also never told about later inserts, updates or deletes, so lists built on them go stale.

Insert should answer with the Uri of the new row, or null when nothing was added. Any change that really touches rows should be announced so that open cursors and observers refresh.

Today insert stores the provider's answer nowhere. It calls SQLiteDatabase.insert on appTable inside the synchronized block, drops the returned row id, and returns the request uri unchanged. The comment above the call already explains the consequence. Every column except _id is NOT NULL, and SQLiteDatabase.insert reports a constraint failure by returning -1 instead of throwing. So a ContentValues missing, say, the date still gets the same Uri back as a perfect one. The ContentProvider contract expects insert to return the Uri of the new item, and null when there is none. This method meets neither half.

The second gap is in how the provider talks to observers. Query returns the cursor without setting a notification Uri. Insert, update and delete never call notifyChange. Any CursorLoader, or any ContentObserver registered on this table, therefore keeps showing whatever it read first until something forces a re-query by hand. For a provider whose whole job is to hold a running record of app usage, that makes live views of the data useless.

Both problems come from the same place: the methods never report what their statements actually did. I want to fix them together, so that the results callers receive and the signals observers receive both follow the real outcome of the statement.

For insert I keep the returned row id in a local declared before the lock and assigned inside it. After the lock is released, an id of -1 returns null. Any other id notifies the request uri and returns ContentUris.withAppendedId(uri, rowId), which needs a new import of android.content.ContentUris. Take a caller that passes APP_URI with every column filled and gets row 7. Today it receives APP_URI itself. Afterwards it receives APP_URI with /7 appended, and ContentUris.parseId on that yields 7. If the same call leaves out _date, the insert fails with -1. Today the caller still receives APP_URI; afterwards it receives null and no notification goes out. The comment above the insert call currently ends by saying the Uri is still returned, so I change that clause to say null is returned.

Update and delete already return the real count from SQLiteDatabase, so their results stay as they are. I only move the return out of the synchronized block: the count goes into a local, and after the lock the method notifies the request uri when the count is above zero. An update whose where clause matches nothing returns 0 exactly as before and stays silent. A delete with a null selection, which clears the table, is documented by SQLiteDatabase to return 0, so it returns 0 and stays silent. I considered notifying unconditionally, which is simpler, but it would make every observer re-query after no-op statements. Such statements are probably common when a caller updates end times on a row that may not exist yet.

In query I call cursor.setNotificationUri with the context's content resolver and the request uri just before returning. SQLiteDatabase.query never returns null, so the cursor is safe to use there, and getContext() is non-null once onCreate has run, which is the only time these methods are reached. The notify calls rely on the same guarantee.

I place every notifyChange after the synchronized block, not inside it. The notification goes through the system's content service and does no database work. Holding the provider's lock during it would only make other queries and writes wait longer. The statements themselves still run one at a time under the lock, exactly as the header comment describes.

Which Uri to announce is the main design choice. One option is to always notify the APP_URI constant, whatever the caller passed. Another is to use the request uri, which is what cursors register with in query. I use the request uri, because that keeps the cursor's registration and the write's announcement symmetrical. The methods still do not let the Uri narrow the statement, so in practice everyone passes the table Uri. A cursor opened on that Uri is then woken by a write sent to it. An observer that registered with notifyForDescendants also hears writes addressed to item Uris below it. One edge case: a caller who inserts through a Uri that already carries an id segment gets a second segment appended. That is odd but harmless, since nothing in the provider parses the path, and it follows the usual convention of appending to whatever the caller addressed.

The header comment at the top says the request Uri is not read, which stops being true. I rewrite that sentence. The Uri still does not narrow the statement, but cursors now watch it, successful writes notify it after the lock is released, and insert answers with the new row's Uri or null. The rest of the header stays as it is.

The behaviour a caller will notice is limited to insert's return value and the new notifications. Code that ignored insert's result keeps working. Code that compared the result with APP_URI would now see a longer Uri, and I found no such use. Callers of update, delete and getType see no difference in what they get back.

A test should cover several cases. It should insert a full row and check that parseId on the returned Uri equals the _id read back through query. It should insert values missing one NOT NULL column and expect null, with the row count unchanged. With a ContentObserver registered on APP_URI, it should expect onChange after a successful insert, after an update or delete that touches rows, and after none of the failure or zero-row cases. Finally, it should check that a cursor from query is notified when a later insert lands on the same Uri.

@@ -2,12 +2,16 @@
  * Gives ContentProvider access to appTable, whose rows hold uid and fid values, an app name, start
  * and end times, a date and a package name. Query, insert, update and delete each fetch the shared
  * DBMain, open the database and run one statement on appTable while holding a lock on this
- * instance. As a result, two of these calls on the same provider never overlap. The request Uri is
- * not read.
+ * instance. As a result, two of these calls on the same provider never overlap. The request Uri
+ * does not narrow the statement: it only names what observers are told about. Cursors from query
+ * watch it, and a successful insert, or an update or delete that touches at least one row, notifies
+ * it after the lock is released. Insert answers with the Uri of the new row, or null if nothing was
+ * added.
  */
 package calbelia.mafamily.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,20 +70,27 @@
 			cursor = sQLiteDatabase.query(USER_TABLE, projection, selection,
 					selectionArgs, null, null, sortOrder);
 		}
+		// Let loaders and observers re-query once this table changes through the provider.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
+		long rowId;
 		synchronized (this) {
 			DBMain dbMain = DBMain.getInstance(getContext());
 			SQLiteDatabase sQLiteDatabase = dbMain.getWritableDatabase();
 			// Every column except _id is NOT NULL, and SQLiteDatabase.insert reports a constraint
 			// failure by returning -1 rather than throwing. A ContentValues missing any of those
-			// columns therefore adds nothing, and the Uri is still returned.
-			sQLiteDatabase.insert(USER_TABLE, null, contentValues);
+			// columns therefore adds nothing, and null is returned so the caller can tell.
+			rowId = sQLiteDatabase.insert(USER_TABLE, null, contentValues);
 		}
-		return uri;
+		if (rowId == -1) {
+			return null;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
@@ -91,20 +102,30 @@
 
 	@Override
 	public int update(Uri uri, ContentValues contentValues, String s, String[] as) {
+		int count;
 		synchronized (this) {
 			DBMain dbMain = DBMain.getInstance(getContext());
 			SQLiteDatabase sQLiteDatabase = dbMain.getWritableDatabase();
-			return sQLiteDatabase.update(USER_TABLE, contentValues, s, as);
+			count = sQLiteDatabase.update(USER_TABLE, contentValues, s, as);
 		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String s, String[] as) {
+		int count;
 		synchronized (this) {
 			DBMain dbMain = DBMain.getInstance(getContext());
 			SQLiteDatabase sQLiteDatabase = dbMain.getWritableDatabase();
-			return sQLiteDatabase.delete(USER_TABLE, s, as);
+			count = sQLiteDatabase.delete(USER_TABLE, s, as);
 		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 }
